An editor mode can be turned into its log code, but nothing turns a log code back into a mode. The only way back to a mode is its position in the enum, which means nothing outside the code and shifts when a mode is inserted. Code that receives a tool name as text, singly or as the comma-separated run the editor already writes, has to search the modes by hand. Please make both forms readable. An unknown or missing code should count as no tool, not as a failure. Existing codes and lookups must stay as they are.

Each mode except NONE carries a log code, and getLogCode hands it out. That is a one-way street. The only reverse lookup is fromOrdinal, which indexes allTypes by position. A position is fine inside one running build, but it is a poor name for a tool anywhere text is exchanged: put a new mode in the middle and every later number means something else. The log code is the stable, readable name the enum already has, and it deserves the same way back.

Without that, a caller holding "trim" has to walk values() and compare codes itself. That loop has a trap, because NONE has no log code: writing mode.getLogCode().equals(text) throws a NullPointerException as soon as it reaches NONE. It is better to settle this once, beside the codes, than to leave each caller to find it out.

The joined form matters as well. The editor activity builds a string by appending each mode's log code followed by a comma, so the run it produces ends in a comma. A lookup for one code only would leave every reader of such a run to do its own splitting and to decide what the trailing comma means. I therefore want two methods: fromLogCode for a single code, and fromJoinedLogCodes for the run, the second built on the first so that they cannot disagree.

For the lookup itself I build a map once, next to allTypes. Scanning the array on each call would also work for a handful of modes, but the class already keeps a prepared static for fromOrdinal, and a map leaves the null check in one place, where it is filled. Order matters here: static fields initialise from top to bottom, after the enum constants, so the map has to come below allTypes because mapLogCodes reads that array. A switch over literal codes would avoid the map, but it would repeat every code and could drift from the constants.

The next question is what an unknown code returns. fromOrdinal throws for a bad index, and there that is reasonable, since an index comes from our own code. Text may come from further away, perhaps from a newer build that knows more tools, so I return NONE. This also gives a neat property: NONE's own code is null, and looking up null finds nothing in the map and falls back to NONE. Every mode therefore survives the trip through getLogCode and fromLogCode, NONE included. The cost is that a caller cannot tell a missing code from an unknown one, which seems acceptable when both mean that there is no tool to select.

In a run, entries that resolve to NONE are left out instead of being placed in the list. If a caller appends NONE's code to a StringBuilder, the text "null" appears, and that should not turn into a tool. Order and repeats are kept, because the run may describe a sequence and the enum has no business tidying it. A null or empty run gives an empty list, so callers can loop without a check. Matching is exact: I neither trim nor fold case, since the codes are written by the enum itself and the activity adds no spaces.

Two inputs show the difference. For "trim", the present code offers nothing but a hand-written search; with the new lookup, fromLogCode("trim") returns CLIP. For "doodling,mosaic,", split(",") drops the trailing empty piece and leaves "doodling" and "mosaic", so fromJoinedLogCodes returns DOODLE and then MOSAIC. An empty string still splits into one empty piece, but that piece matches no code and is skipped, so the list comes back empty.

One new obligation follows. If two modes ever shared a log code, the later one would silently win in the map. Nothing in the type system prevents that, so the comment on getLogCode should say that codes have to stay unique, and the class comment should mention that codes now lead back to modes. No code string changes, and getLogCode and fromOrdinal keep their bodies, so what gets logged stays the same.

The most valuable test loops over values() and asserts that fromLogCode(mode.getLogCode()) is the same mode. That covers the null case of NONE and would fail on a duplicate code. Beyond it, I would pin an unknown code returning NONE, a run with a trailing comma, a run with an unknown entry between two known ones, a repeated code appearing twice in order, and null and empty runs both giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists the editor's tool modes. Each mode pairs a language-text model, used for its title, with a
  * log code string. The tab icon comes from the resource manager, keyed by the mode itself. NONE
- * has neither a title model nor a log code, and ROTATE has a log code but no title model.
+ * has neither a title model nor a log code, and ROTATE has a log code but no title model. Log codes
+ * can be turned back into modes, one at a time or from a comma-separated run.
  */
 package ctrip.business.pic.edit;
 
@@ -15,6 +16,11 @@
 import ctrip.base.ui.mediatools.language.MediaToolsLanguageManager;
 import ctrip.base.ui.mediatools.language.MediaToolsLanguageModel;
 import ctrip.base.ui.mediatools.styleimpl.resource.MediaToolsResourceManager;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum CTImageEditMode {
 
@@ -32,6 +38,10 @@
      * values() builds a new array on every call, so caching it keeps fromOrdinal from allocating.
      */
     private static CTImageEditMode[] allTypes = values();
+    /**
+     * Filled from allTypes, so it has to stay below it. NONE has no log code and is not in here.
+     */
+    private static final Map<String, CTImageEditMode> typesByLogCode = mapLogCodes();
     private final MediaToolsLanguageModel mLanguageData;
     private final String mLogCode;
 
@@ -46,6 +56,41 @@
      */
     public static CTImageEditMode fromOrdinal(int ordinal) {
         return allTypes[ordinal];
+    }
+
+    private static Map<String, CTImageEditMode> mapLogCodes() {
+        Map<String, CTImageEditMode> types = new HashMap<>();
+        for (CTImageEditMode type : allTypes) {
+            if (type.mLogCode != null) {
+                types.put(type.mLogCode, type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Reverses getLogCode(); for example, fromLogCode("trim") returns CLIP. The match is exact, and
+     * a null or unknown code returns NONE.
+     */
+    public static CTImageEditMode fromLogCode(String logCode) {
+        CTImageEditMode type = typesByLogCode.get(logCode);
+        return type == null ? NONE : type;
+    }
+
+    /**
+     * Reads log codes joined by commas; for example, "doodling,mosaic," gives DOODLE and MOSAIC.
+     * Order and repeats are kept, and unknown codes are left out. Never returns null.
+     */
+    public static List<CTImageEditMode> fromJoinedLogCodes(String logCodes) {
+        List<CTImageEditMode> types = new ArrayList<>();
+        if (logCodes == null) return types;
+        for (String logCode : logCodes.split(",")) {
+            CTImageEditMode type = fromLogCode(logCode);
+            if (type != NONE) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public String getTitleRes() {
@@ -71,7 +116,7 @@
     }
 
     /**
-     * Null for NONE.
+     * Null for NONE. fromLogCode() finds the mode by this code, so no two modes may share one.
      */
     public String getLogCode() {
         return mLogCode;
